The account-binding form can only be submitted by tapping the bind button. After typing the password, the user has to leave the keyboard and find that button, which may sit behind it. Let the keyboard's done action, or Enter, in the password field submit the form with the same checks as the button. However the form is submitted, a field that fails its check should receive the focus so that its error is readable, and the on-screen keyboard should close once both fields are accepted. One key press must submit only once.

The form has one way in. bindListeners attaches click listeners to logoView and loginButton and nothing to passwordInput, so whatever the keyboard's action key does in the password field, it does not reach submitBind. Password is the last thing submitBind checks, so finishing it is the natural moment to submit. The missing piece is a route from that key to the existing method.

I want the keyboard to go through submitBind itself instead of a parallel path, because the order of the checks and the parameters built from otherUser should stay in one place. The alternative is to call loginButton.performClick() from the key handler, but that simulates a tap to reach a method the activity can call directly. A listener built by a small private factory method keeps bindListeners short, and setting the done action on passwordInput makes the key's meaning explicit instead of depending on whatever the layout asks for. That call replaces any IME options the layout sets on this field, so the layout is worth a glance; the field is probably an ordinary single-line password input.

The platform reports this key in two shapes. An on-screen action key normally arrives with IME_ACTION_DONE and a null event. A physical Enter, or a keyboard that sends raw key events, arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every callback would therefore send twice for one Enter. The listener has to consume both halves but act on only one of them.

I choose the release. Submitting on the press could move the focus while the key is still down, and the release would then land in a different field, where Enter has its own meaning. Acting on the release also disposes of auto-repeat, since a held key produces repeated presses but a single release. With the new listener, an Enter press (ACTION_DOWN) returns true and submits nothing, and the following ACTION_UP returns true and calls submitBind once. A done action with a null event calls it immediately. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling.

Keyboard submission exposes a second gap. Today submitBind joins the two checks with && and simply skips its body when either fails, leaving the focus where it is. Android pops up a field's error text only while that field has the focus. Suppose the email is rejected while the cursor is in the password field: under the present condition the body is skipped and the cursor stays in the password field, so the email's message is not readable without another tap. Under the new branches emailInput takes the focus and the message can appear.

Splitting the condition into an if, else-if and else chain keeps the old ordering: validatePassword still runs only when validateEmail returns true, and the parameters are still built only when both do. If the email passes and the password does not, passwordInput gets the focus, which changes nothing when the user is already there. The button shares this path, so its users get the same focus behaviour.

Closing the keyboard needs its own step, because returning true from the listener stops the platform's usual hiding on a done action. I do it at the top of the accepted branch, so a rejected form keeps the keyboard up for correction. Hiding by passwordInput's window token covers the whole screen, including the case where the cursor is in the email field and the button is tapped. If no keyboard is open, the call has no effect.

Tests should pin a done action submitting once, a full Enter press and release submitting once, and an unrelated action returning false without submitting. Others should check that a rejected email leaves the focus on emailInput and sends nothing, and that a rejected password does the same on passwordInput. The comments that speak only of tapping the button need to mention the other way in too.

@@ -1,7 +1,8 @@
 /*
  * Links a third-party login, received as the "other_user" intent extra, to an existing account
  * given by email and password. onCreate runs initViews, initData and bindListeners in that order,
- * because the later steps use the views found first. Tapping the bind button validates the email
+ * because the later steps use the views found first. Tapping the bind button, or using the
+ * keyboard's done action or Enter in the password field, validates the email
  * and then the password. It builds the request parameters from the third-party user and the form,
  * shows the loading dialog and sends the request to URLs.BINDOTHER. Results come back through the
  * two listener objects built here and through the Callback methods, which dismiss the dialog and
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +60,7 @@
 
     /**
      * Read from the launching intent in initData; submitBind reads openId, accessToken, type and
-     * nickName from it, so it must be present before the button is tapped.
+     * nickName from it, so it must be present before the form is submitted.
      */
     private OtherUser otherUser;//第三方用户
 
@@ -102,9 +106,14 @@
     }
 
     private void submitBind() {
-        // The && short-circuits, so the password is checked and its error shown only once the
-        // email is valid.
-        if (validateEmail(emailInput) && validatePassword(passwordInput)) {
+        // The password is checked and its error shown only once the email is valid. A rejected
+        // field takes the focus, because its error text pops up only while it is focused.
+        if (!validateEmail(emailInput)) {
+            emailInput.requestFocus();
+        } else if (!validatePassword(passwordInput)) {
+            passwordInput.requestFocus();
+        } else {
+            hideKeyboard();
             HashMap<String, String> bindParams = new HashMap<String, String>();
             bindParams.put("uid", otherUser.openId);
             bindParams.put("token", otherUser.accessToken);
@@ -175,6 +184,35 @@
     public void bindListeners() {
         logoView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(createPasswordActionListener());
+    }
+
+    /**
+     * Submits the form on the keyboard's done action or on Enter; other actions are left to the
+     * platform.
+     */
+    private TextView.OnEditorActionListener createPasswordActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter is reported for the press and again for the release; only the release
+                // submits, so one key press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitBind();
+                }
+                return true;
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     /**
